World settings chosen in the creation menu are held in memory until a server starts, with no time limit. If creation is abandoned or fails before the server comes up, the stale settings stay waiting. They are later applied to whatever world starts next under the same folder name, even hours afterwards and even if that world is an old one opened from the list. Pending settings should lapse after a reasonable time without a server start. Operators should be able to tune that time with the system property app.arena.pendingMinutes. Lapsed settings should be discarded with a warning, not applied.

Today `setPending` stores a `PendingWorldConfig` holding only the folder name and the rule map, and `takePending` hands those rules to the first server start whose normalized folder name matches. The entry is cleared on any server start, which covers the case of opening a different world. Nothing covers the case where no server starts at all. The static field simply keeps the entry until the next start, whenever that is. So the guarantee in the class comment, that the configuration applies to a new world, depends entirely on the next start after the menu really being that new world.

The world menu calls `setPending(folder, settings)` with the folder it is about to create. If that creation never reaches `ServerStartedEvent`, the entry survives. The creation might be cancelled after the call, crash during world generation, or fail to write the folder. Later, the player might open an existing world that happens to have that folder name, or the half-created folder itself. That start matches by name and receives rules chosen for a different session. With a pending entry for "Mundo" holding {a=3}, a start of "Mundo" two hours later gets a=3 applied and logged as if at creation. Under the new lines the same start returns an empty map and logs that the pending configuration lapsed. A start five minutes after the menu still gets a=3 exactly as now.

I want a lifetime on the pending entry, measured from the moment it is recorded. I stamp the record with `System.nanoTime()`, which is monotonic and unaffected by clock changes, rather than wall-clock time. The record gains a third component. I keep a two-argument constructor that fills in the stamp, so the existing `new PendingWorldConfig(worldName, values.rules())` in `setPending` and any other code in the package constructing it with two arguments keep compiling unchanged. A small `expired(now)` method on the record keeps the comparison in one place.

The alternative the code hints at is to tighten the name match or to clear on more events. But the folder name is all the menu passes, and there is no event here for "creation abandoned". A time bound is the only signal this class can check on its own. The expiry check goes after the existing name check. Then a start in another world still returns silently, as now, and only a matching but stale entry produces the new warning. The entry is already nulled before either check, so an expired entry is discarded rather than kept for a later attempt. The existing comment about clearing stays accurate.

For the lifetime I read `app.arena.pendingMinutes` through `Long.getLong` with a default of 30 minutes. That is generous enough for slow world generation between pressing create and the server reporting started. I clamp it to between 1 and 1440 minutes. A zero or negative value would make every entry expire instantly, and a huge value would overflow `Duration.ofMinutes()` with an `ArithmeticException` during class initialization. A non-numeric property falls back to the default by `Long.getLong`'s own behaviour. The constant is declared before `pending`, and the record only reads it at call time, so static initialization order poses no problem.

Several edge cases need care. The subtraction `nowNanos - createdAtNanos` is the overflow-safe way to compare `nanoTime` values. It uses a strict greater-than, so an entry exactly at the limit still applies. Callers see no difference in the return type: `takePending` still returns `Map.of()` for every non-applying case, and `onServerStarted` already returns early on an empty map. The javadoc comments of `setPending` and `takePending` have to mention the lifetime, since they currently promise unconditional application to the matching folder.

A test should pin down four things. It should construct a record with an old stamp and check that a matching path yields an empty map and clears the field. It should check that a fresh entry for a matching path yields its rules. It should check that a mismatching path yields empty without regard to age. And it should check that the two-argument constructor stamps a current time, so `expired` is false immediately.

@@ -1,6 +1,7 @@
 package app.arena;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 
 import net.minecraft.world.level.storage.LevelResource;
@@ -17,18 +18,34 @@
 
     private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
+    /** Cuanto espera una configuracion pendiente a que abra el servidor; se ajusta con -Dapp.arena.pendingMinutes. */
+    private static final Duration PENDING_LIFETIME = Duration.ofMinutes(
+            Math.min(1440L, Math.max(1L, Long.getLong("app.arena.pendingMinutes", 30L))));
+
     private static PendingWorldConfig pending;
 
-    record PendingWorldConfig(String worldName, Map<String, Integer> values) {}
+    record PendingWorldConfig(String worldName, Map<String, Integer> values, long createdAtNanos) {
+        PendingWorldConfig(String worldName, Map<String, Integer> values) {
+            this(worldName, values, System.nanoTime());
+        }
 
-    /** Recuerda los ajustes y el mundo objetivo hasta que abra el servidor. */
+        boolean expired(long nowNanos) {
+            return nowNanos - createdAtNanos > PENDING_LIFETIME.toNanos();
+        }
+    }
+
+    /**
+     * Recuerda los ajustes y el mundo objetivo hasta que abra el servidor, como mucho durante PENDING_LIFETIME.
+     */
     public static synchronized void setPending(String worldName, GameSettings values) {
         // Null or empty rules clear the pending entry.
         pending = values == null || values.rules().isEmpty()
                 ? null : new PendingWorldConfig(worldName, values.rules());
     }
 
-    /** Reclama y limpia la configuracion pendiente para su carpeta exacta. */
+    /**
+     * Reclama y limpia la configuracion pendiente para su carpeta exacta; si ha caducado, solo la limpia.
+     */
     static synchronized Map<String, Integer> takePending(Path worldDirectory) {
         PendingWorldConfig current = pending;
         // It is cleared before the name check, so a start in any other world also discards it.
@@ -39,6 +56,12 @@
         if (current == null
                 || folder == null
                 || !current.worldName().equals(folder.toString())) {
+            return Map.of();
+        }
+        // A matching start that comes too late is treated as unrelated to the menu that set it.
+        if (current.expired(System.nanoTime())) {
+            LOGGER.warn("[mundo] La configuracion pendiente de {} caduco tras {} min sin abrir el servidor: se descarta",
+                    current.worldName(), PENDING_LIFETIME.toMinutes());
             return Map.of();
         }
         return current.values();
